The loopback server in the player test support answers every connection, but it keeps no trace of what was asked. A test can see what the screen ends up showing, but it cannot tell whether the player opened the stream once or reconnected several times, or whether the art URLs were fetched at all. That makes reconnect, pause/resume and artwork behaviour hard to pin down. Tests should be able to ask the support object how many requests for a given path reached the server, safely while the connection threads are still running.

Right now the constructor starts a daemon accept thread, and each accepted socket is handed to the static `serve` method on its own thread. `serve` reads the first line into `request`, skips the headers up to the blank line, and then answers in one of two ways. If the request line contains "/stream", it sends the ICY response. Otherwise it sends the PNG. The request line is used only for that one decision and is then dropped, so nothing outside `serve` ever learns which URLs the player fetched.

That gap matters for the tests built on this class. They open the player with `openPlayer(1, 2)` or `openPlayer(1)`, deliver the service intent, and then use `waitFor` to check `RadioPlayerService::isPlaying`, the metadata text or the album art drawable. All of those are end results. A test that wants to check that pausing and playing again opens a fresh connection, or that the large and small art are each downloaded, has nothing to count against.

I want the support object to keep every request line in arrival order, plus a small counting helper that works with `waitFor`. A test could then write `waitFor(() -> support.requestCount("/stream") == 2)`. Counting by substring matches how `serve` already routes, since it uses `request.contains("/stream")`. A test can therefore count "/stream" or "/art.png" with the same logic the server uses to decide what to send.

Where the log lives needs some thought. `serve` is static and runs on many threads at once, one per connection, while the test thread reads the log inside `waitFor`. So the log must be safe to append to and iterate concurrently. A `CopyOnWriteArrayList` fits: writes are few (one per connection), reads happen every 10 ms in the wait loop, and iterating a snapshot never throws while another thread appends.

I considered making `serve` an instance method that reaches the field directly. I decided against it because the method is package-visible and static, and something else in the package may call `PlayerTestSupport.serve(socket)`. Instead I add a `serve(Socket, List<String>)` overload that does the work. The old one-argument form stays and delegates with a fresh `ArrayList` that nobody reads, so it behaves exactly as before. The constructor's per-connection thread passes the instance's `requests` list.

The line is recorded straight after `readLine`, before the headers are skipped and before any response bytes go out. A test that sees the count rise can then rely on the server having at least started on that request. A connection that closes before sending a line makes `readLine` return null. I skip logging in that case so the counter never meets a null. The later `request.contains` call is left as it is, since that path is unchanged by this work.

As an example, take a test that calls `openPlayer(1)`. The inserted station has stream URL `base + "/stream"` and both art URLs `base + "/art.png"`. At present, after `deliverServiceIntent` and `waitFor(RadioPlayerService::isPlaying)`, nothing tells the test how many connections were made. With the log in place, `requestCount("/stream")` returns 1 once the player has connected. `requestCount("/art.png")` returns however many art downloads have begun. `requestCount("/missing")` returns 0, because a request line is counted only if it contains the given text.

No existing behaviour shifts. The responses, `METAINT`, `TITLE`, the 60-second stream and `close` are all untouched. The log belongs to each support instance, so every test starts from an empty list without `resetState` having to clear it. The header comment gains a sentence about the recording so it still describes everything the server does. A test of the helper should check that the stream count is exactly one after the first play. It should also check that art requests are counted apart from stream requests, so that "/art.png" lines never add to the "/stream" figure.

@@ -2,7 +2,8 @@
  * Gives each test a loopback HTTP server plus helpers to open the player screen, start the player
  * service and wait on conditions. The constructor resets static state and starts the server; every
  * connection gets its own thread, requests naming /stream receive a 60-second ICY stream and all
- * other requests receive PNG bytes. close releases the player, the database and the server, then
+ * other requests receive PNG bytes. Every request line is recorded in arrival order, so tests can
+ * count what the player fetched. close releases the player, the database and the server, then
  * resets static state again.
  */
 package com.renratro.radiosoumirock.player;
@@ -31,7 +32,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import utils.PlaybackState;
@@ -55,6 +59,11 @@
     ServerSocket server;
     String base;
     ServiceController<RadioPlayerService> service;
+    /**
+     * Request lines in arrival order, one per connection that sent one. Connection threads append
+     * while the test thread reads, so the list is safe to iterate during a wait.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Clears the static fields of the service, the playback state and the database singleton,
@@ -81,7 +90,7 @@
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
-                    new Thread(() -> serve(socket)).start();
+                    new Thread(() -> serve(socket, requests)).start();
                 } catch (IOException closed) {
                     return;
                 }
@@ -94,9 +103,17 @@
     }
 
     static void serve(Socket socket) {
+        serve(socket, new ArrayList<>());
+    }
+
+    /** Answers one connection, adding its request line to log before any response goes out. */
+    static void serve(Socket socket, List<String> log) {
         try (Socket s = socket; OutputStream out = s.getOutputStream()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String request = in.readLine();
+            if (request != null) {
+                log.add(request);
+            }
             // Skips the request headers up to the blank line; only the request line decides the
             // answer.
             for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
@@ -179,6 +196,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Counts the recorded requests whose request line contains path, for example "/stream" for
+     * connections to the stream or "/art.png" for art downloads.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void close() {
         // The player is released before the state reset drops the service reference that leads to
         // it.
